When a conversation already carries a department name, the department handling in the message sender relies on that name matching one of the departments the server currently offers. If the name no longer matches, a department prompt from the chat server is ignored: no choice is shown, nothing is stored and the listener hears nothing. Separately, when the context-completed reply arrives, a conversation with a name but no department id simply gets the first department, discarding the one it named. The named department should be honoured while it is still offered, and the normal fallback should apply when it is not.

There are two places in run where the conversation's department is settled from a server reply. The first is the "context_completed" string reply. When conversation.departmentId is null, it fetches getDepartments(false, null) and, if the list has any entries, copies depts.get(0) into departmentId and departmentName and syncs the conversation. The second is a map reply whose meta carries suggestions. There it fetches departments with true when status is 5 or 6. If departmentName is set, it walks the list looking for a name equal ignoring case, posts onSessionConfigured for the first match and breaks. Only when departmentName is null does it look at the list size: more than one department builds a form message, exactly one is assigned and reported.

The weakness in the suggestions path sits in the shape of that if/else. The branch taken when departmentName is non-null has no outcome for "no department matched". The for loop finishes, lastMessage stays null, storageMeta stays null, and the block after it stores nothing because lastMessage is null. DebugFlags.pendingChatMessage has already been set to the parsed reply, so the server's department prompt is recorded but never shown. The listener gets no onSessionConfigured. The size-based fallbacks that would have handled the prompt sit in else-if arms that cannot be reached once departmentName is non-null. A name becomes stale easily. A department can be renamed or removed, or the list can come back different because the availability flag passed to getDepartments depends on status. In each of those cases the visitor is left with nothing to answer.

The context_completed path has the opposite problem. It ignores departmentName completely. The guard only checks departmentId, so a conversation that knows its department by name but has no id yet is handed whatever comes first in the list, and the name it had is overwritten. If the visitor picked "Support" and the list is ordered Sales, Support, the conversation ends up in Sales.

Both problems come from the same missing step: checking the conversation's own department name against the list before falling back. I want that step written once, so the two paths cannot drift apart. A small private static helper at the bottom of the class does this. It takes the list and a name, returns the first department whose name equals the given one ignoring case, and returns null when there is no name, no list or no match. The comparison stays exactly as it is in the current loop, dept.name.equalsIgnoreCase(name), so a department with a null name behaves as it does now. It would throw into the catch block rather than being silently skipped. Changing that would be a separate decision.

In the suggestions path the helper replaces the loop. The result is held in a final local so the posted Runnable can capture it. The branches are then ordered as match, then more than one department, then exactly one. A name that still matches behaves as before: one onSessionConfigured for the first match, and no message. A name that matches nothing now falls through to the same handling as an unset name. The form message is built when there are two or more departments. With exactly one department, the conversation is assigned that department, the stale name is replaced, the conversation is synced and the listener is told. An empty list still does nothing, because there is nothing to offer. The existing comment further down, which says lastMessage is still null after a department match or single-department assignment, stays accurate.

I considered keeping the loop and adding a matched flag checked after it. That works, but it repeats the matching logic that context_completed now also needs, and it leaves the nested structure that caused the gap. I also considered clearing departmentId and departmentName when the name does not match. I decided against it. With more than one department, the visitor's choice from the form sets the department through whatever handles form answers. With exactly one, the existing assignment overwrites both fields anyway. Clearing them without syncing would leave memory and storage disagreeing, and syncing a cleared department is a side effect the task does not ask for.

In the context_completed path the guard stays as it is, so the else arm that clears DebugFlags.pendingChatMessage still fires for exactly the same conversations. Inside the guard, the helper is asked first with conversation.departmentName. Only if it returns null, because there is no name or no match, does the code fall back to depts.get(0) when the list is non-empty. The assignment and the sync then run for whichever department was chosen. An empty list still leaves the department unset. The local is no longer final, but nothing captures it there, so that is fine.

Here is a worked example for the suggestions path. Take status 2, departmentName "Billing", and getDepartments returning Sales and Support. Today the loop compares "Sales" and "Support" with "Billing", finds nothing, and run ends with pendingChatMessage set and nothing stored. With the new lines the helper returns null, depts.size() is 2, and a Text message is created with ch.text, which is the localized department prompt if the reply text was blank and the reply had no input card. That message gets the form meta flagged as a form message and is passed to syncMessageAsync with 3L and true. If the list held only Support, the conversation would take Support's id and name, be synced, and onSessionConfigured would be posted for Support.

Here is a worked example for context_completed. Take departmentId null, departmentName "support", and getDepartments(false, null) returning Sales then Support. Today departmentId and departmentName become Sales's. With the new lines the helper matches "Support" ignoring case, so the conversation takes Support's id and its name "Support" and is synced. With departmentName null, or naming something absent, the result is Sales as before.

Some edge cases need checking. The suggestions branch still dereferences conversation.status before the helper is called. The conversation != null check in front of the name lookup is kept as it was, so no new null behaviour is introduced. Passing a null list to the helper returns null rather than throwing, but getDepartments is already indexed directly after being called, so it probably never returns null. The helper returns the first match, which keeps the promise that at most one onSessionConfigured is posted for the named case.

What callers see changes in two ways. The first is the stale-name case in the suggestions path, which now produces a stored form message, or a single-department assignment with an onSessionConfigured callback, where before it produced nothing. The second is context_completed for a named but id-less conversation, which now keeps its named department. The single call site creates the thread, sets listener and starts it. That keeps compiling and receives callbacks through the same methods. No request, URL, query parameter or stored message format changes.

Tests should pin down several things. The stale name should yield a form message when there are at least two departments. It should yield an assignment plus callback with exactly one, and nothing with none. A matching name should still yield only the callback and no stored message. The match should be case-insensitive and the first match should win. In context_completed, a matching name should win over list order, a missing or unknown name should fall back to the first entry, and a conversation that already has a departmentId should still only clear pendingChatMessage.

The comments on both blocks describe the old rules exactly, so they need updating. The context_completed comment has to say the name is preferred and the first entry is the fallback. The suggestions comment has to say that a name which no longer matches is treated like an unset name. The comment on the old break disappears along with the loop.

@@ -128,16 +128,23 @@
                     }
                     com.zoho.livechat.android.provider.ChatProvider.INSTANCE.syncConversation(conversation);
                     if(value instanceof String){
-                        // Compared ignoring case. If the conversation has no department yet, it
-                        // takes the first entry from getDepartments(false, null) and is synced
-                        // again; with an empty list it stays unset. Otherwise the pending chat
-                        // message is cleared.
+                        // Compared ignoring case. If the conversation has no department id yet,
+                        // it takes the entry from getDepartments(false, null) whose name matches
+                        // its departmentName ignoring case, or else the first entry, and is
+                        // synced again; with an empty list it stays unset. Otherwise the pending
+                        // chat message is cleared.
                         if("context_completed".equalsIgnoreCase(""+value)) {
 
                             if (conversation != null && conversation.departmentId == null) {
                                 ArrayList<AgentStatus> depts = ConversationRepository.getDepartments(false, null);
-                                if (depts.size() > 0) {
-                                    final AgentStatus dept = depts.get(0);
+                                // A department already named on the conversation is kept while it
+                                // is still offered; only a missing or unknown name falls back to
+                                // the first entry.
+                                AgentStatus dept = findDepartmentByName(depts, conversation.departmentName);
+                                if (dept == null && depts.size() > 0) {
+                                    dept = depts.get(0);
+                                }
+                                if (dept != null) {
                                     conversation.departmentId = dept.id;
                                     conversation.departmentName = dept.name;
                                     com.zoho.livechat.android.provider.ChatProvider.INSTANCE.syncConversation(conversation);
@@ -231,30 +238,26 @@
                             if (meta != null) {
                                 Message.Meta storageMeta = null;
                                 // Fetches departments, passing true when status is 5 or 6. If
-                                // departmentName is already set, the listener is told about the
-                                // department whose name matches ignoring case, and no message is
-                                // created. Otherwise, two or more departments produce a form
-                                // message to choose from. Exactly one is assigned directly and
-                                // reported, and zero does nothing.
+                                // departmentName is already set and still matches a department
+                                // ignoring case, the listener is told about the first such
+                                // department, and no message is created. Otherwise, including a
+                                // name that no longer matches any department, two or more
+                                // departments produce a form message to choose from. Exactly one
+                                // is assigned directly and reported, and zero does nothing.
                                 if (meta.suggestions != null) {
                                     ArrayList<AgentStatus> depts = ConversationRepository.getDepartments(conversation.status == 5 || conversation.status == 6, null);
-                                    if (conversation != null && conversation.departmentName != null) {
-                                        for (int i = 0; i < depts.size(); i++) {
-                                            final AgentStatus dept = depts.get(i);
-                                            if (dept.name.equalsIgnoreCase(conversation.departmentName)) {
-                                                AppContext.instance.handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if(listener != null){
-                                                            listener.onSessionConfigured(dept, conversation.conversationId);
-                                                        }
-                                                    }
-                                                });
-                                                // Stops at the first department whose name matches,
-                                                // so at most one onSessionConfigured is posted.
-                                                break;
+                                    final AgentStatus named = (conversation != null && conversation.departmentName != null) ? findDepartmentByName(depts, conversation.departmentName) : null;
+                                    if (named != null) {
+                                        // Only the first department whose name matches is
+                                        // reported, so at most one onSessionConfigured is posted.
+                                        AppContext.instance.handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if(listener != null){
+                                                    listener.onSessionConfigured(named, conversation.conversationId);
+                                                }
                                             }
-                                        }
+                                        });
                                     } else if (depts.size() > 1) {
                                         // user has to chose from this list
                                         lastMessage = MessagesUtil.createMessage(conversation, ch.text, ts, sender, displayName, null, Message.MessageType.Text, statusText);
@@ -318,4 +321,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first department whose name equals the given name ignoring case, or null when
+     * the name is null, the list is null or no department matches.
+     */
+    private static AgentStatus findDepartmentByName(ArrayList<AgentStatus> depts, String name) {
+        if (depts == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < depts.size(); i++) {
+            AgentStatus dept = depts.get(i);
+            if (dept.name.equalsIgnoreCase(name)) {
+                return dept;
+            }
+        }
+        return null;
+    }
 }
